Every app start turns analytics collection back on, because the user-property setup always enables it. There is no way for the app to honour a user's choice to stop collection. That choice should stick across launches, while installs that never make a choice keep collecting as they do now.

Today `setUserProperties` starts by calling `firebaseAnalytics.setAnalyticsCollectionEnabled(true)` unconditionally. The application class calls it on every start, so the hard-coded `true` re-enables collection each launch. Even if some settings screen disabled collection through the SDK, the next cold start would undo it. The tracker is the only place that owns the analytics client, so it is the natural owner of the enabled/disabled decision too.

I want the choice to survive a restart, so it cannot live only in a field. I will remember the application context when the singleton is constructed and keep the flag in a private SharedPreferences file. A new `setCollectionEnabled(boolean)` writes the flag and applies it to the client immediately. A new `isCollectionEnabled()` reads it back, defaulting to `true` when nothing has been stored. `setUserProperties` then passes that value instead of the literal. I store `getApplicationContext()` rather than the passed context, because `getInstance` is often given an activity, and a static reference to an activity would leak it. `Context.MODE_PRIVATE` and `getSharedPreferences` are already reachable through the `Context` import, so no new import is needed.

Take a fresh install with no stored value. `isCollectionEnabled()` returns `true`, so `setUserProperties` enables collection exactly as it does now, and the launch and select events flow unchanged. After the app calls `setCollectionEnabled(false)`, the client stops collecting at once. On the next launch `setUserProperties` reads `false` and passes `false`, where today it would have passed `true`. The other user properties and the session timeout are still set as before. The log methods keep calling `logEvent`, and the SDK itself drops events while collection is off.

Existing callers are unaffected: `getInstance`, `logLaunchFrom`, `logActivitySelected` and `setUserProperties` keep their signatures. A test should pin down three things: the default is enabled, a stored `false` is returned by `isCollectionEnabled()`, and a second `getInstance` call with a different context still reads the same preference file.

@@ -16,10 +16,15 @@
 
 public class AnalyticsTracker {
 
+    private static final String PREFS_NAME = "analytics_tracker";
+    private static final String KEY_COLLECTION_ENABLED = "collection_enabled";
+
     private static FirebaseAnalytics firebaseAnalytics;
     private static AnalyticsTracker instance;
+    private static Context appContext;
 
     private AnalyticsTracker(Context context){
+        appContext = context.getApplicationContext();
         if (firebaseAnalytics == null) {
             firebaseAnalytics = FirebaseAnalytics.getInstance(context);
         }
@@ -61,9 +66,26 @@
     }
 
 
+    /**
+     * Stores whether analytics collection is allowed and applies it right away. The choice is
+     * kept across launches and is honoured by setUserProperties.
+     */
+    public void setCollectionEnabled(boolean enabled) {
+        appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_COLLECTION_ENABLED, enabled)
+                .apply();
+        firebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+    }
+
+    public boolean isCollectionEnabled() {
+        return appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_COLLECTION_ENABLED, true);
+    }
+
     public void setUserProperties () {
 
-        firebaseAnalytics.setAnalyticsCollectionEnabled(true);
+        firebaseAnalytics.setAnalyticsCollectionEnabled(isCollectionEnabled());
         String brand = BaseCache.getBrand();
         // A null or empty brand is passed on unchanged.
         if (!TextUtils.isEmpty(brand))
